ProgressItemBinding exposes its tag view only as a plain View, even when it was built from a card and a TextView. Code that wants to show a name in the tag has to cast it back, and nothing says whether that cast is safe for a binding made through bind().

Let callers set and read the tag's text on the binding itself, however it was built. Empty text should hide the tag, with the caller choosing whether its space stays. If the tag cannot show text, callers should be told rather than crash. Existing callers must keep working unchanged.

The binding can be made in two ways. One constructor takes a View, a LinearLayout and a View; the other takes a CardView and a TextView. Both store the tag in the same field, tagView, which is declared as View. So on the card path the class is handed a TextView and at once forgets that it is one. The information exists at the moment of construction and is lost one assignment later.

The cost lands on callers. FolderExamNameAdapter builds the binding from a card and a TextView, then casts binding.tagView back to TextView when it needs the text view. That cast is right only because the adapter knows which constructor it used. Code that receives a binding from bind() has no such knowledge: the type of the tag there depends on the layout, and a wrong cast would end in a ClassCastException. What I want is for the binding to remember what it knows and offer the text operation itself.

The obvious alternative is to declare tagView as TextView. I rule that out because the three-argument constructor accepts any View, and the tag in the progress layout may well not be a text view; that still has to be checked in the layout. Narrowing the type would force a cast inside the class and could break a path that works now. Making the class generic over the tag type would touch every adapter that names it, which is far too much for this need.

So I keep tagView exactly as it is and hold a second, private reference, tagLabel, typed as TextView and marked Nullable. The card constructor assigns its TextView parameter directly. The three-argument constructor tests with instanceof and stores null when the tag is something else. Both fields are final and come from the same argument, so they can never point at different views. I keep tagLabel private because anyone who needs the view itself already has tagView; what is missing is a safe way to work with the text.

On top of that sit two methods. setTagText takes the text and a flag called keepSpace, and returns whether the tag can show text at all. getTagText gives back the current text, or null when there is none. A boolean result suits the setter better than an exception: a tag that is, say, a spinner is a legitimate shape for this class, not a programming error. A caller that cares can react to false, and one that does not can ignore it.

Visibility belongs in the setter because these bindings are used by list adapters, where rows are probably reused for different items. If empty text only hid the view and nothing brought it back, a row that once held a nameless item would stay blank for the next one. So every successful call sets visibility as well as text: VISIBLE for real text, and a hidden state for null or empty text. The result then depends only on the latest call, not on the row's history.

There are two sensible ways to hide the tag, and the binding cannot choose between them. GONE lets the row shrink, which suits a list where a missing name should leave no gap. INVISIBLE keeps the tag's space, which suits rows that should line up. That is why keepSpace is an explicit parameter. It matters only when the text is empty; with real text the view is visible either way.

Take a binding built from a card and a TextView. Today, showing "Algebra" means writing ((TextView) binding.tagView).setText("Algebra"), and a following item with no name needs its own visibility handling in the adapter. With the new method, setTagText("Algebra", false) returns true, the tag is visible and getTagText returns "Algebra". A following setTagText(null, false) returns true, clears the text and makes the tag GONE, after which getTagText returns null. With true as the second argument, the same null text leaves the tag INVISIBLE instead.

Now take the three-argument constructor with a plain View as tag. Today the same cast throws a ClassCastException. With the new method, tagLabel is null, setTagText("Algebra", false) returns false before touching anything, and getTagText returns null. If the tag there happens to be a TextView, the instanceof test picks it up and the calls behave as on the card path. A null TextView handed to the card constructor is still accepted as it is now, and simply counts as a tag that cannot show text. Text made only of spaces is not empty, so it stays visible; I do not want the binding to trim what a caller passes.

Two comments need attention. The one on the card constructor says that only rootView and tagView may be used on such an instance, which stops being true once the text methods work there, so it has to mention them. The header comment compares the two paths and should say that the text methods serve both. The constructor signatures, public fields and getRoot stay as they are, so the adapter's existing cast keeps compiling and gets the same object.

Tests should pin down the two construction paths and the order of calls. The most valuable case goes from real text to null and back to real text on one binding, checking that the tag ends up visible with the last text. Next come both values of keepSpace with an empty string, and a non-text tag, where the setter returns false and the view's visibility is untouched. One assertion that tagView is still the very object passed in guards the existing callers. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small view that holds a root LinearLayout and a tag view. An instance is built either by
  * bind() from an inflated progress_item or directly from a CardView and a TextView. getRoot()
- * returns rootView on both paths, while root is set only on the bind() path.
+ * returns rootView on both paths, while root is set only on the bind() path. setTagText() and
+ * getTagText() work on both paths too, provided that the tag view is a TextView.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,26 +36,71 @@
     @NonNull
     public final View tagView;
 
+    /**
+     * The same object as tagView, typed for showing text. Null when the tag view is not a
+     * TextView.
+     */
+    @Nullable
+    private final TextView tagLabel;
+
     public ProgressItemBinding(@NonNull View rootView, @NonNull LinearLayout root, @NonNull View tagView) {
         this.rootView = rootView;
         this.root = root;
         this.tagView = tagView;
+        // Any type of tag view is accepted here, so whether it can show text has to be tested.
+        this.tagLabel = tagView instanceof TextView ? (TextView) tagView : null;
     }
 
     /**
      * root stays null here, so code holding an instance from this constructor may use only
-     * rootView and tagView.
+     * rootView, tagView and the methods that set and read the tag's text.
      */
     public ProgressItemBinding(CardView rootView, TextView tagView) {
         this.rootView = rootView;
         this.root = null;
         this.tagView = tagView;
+        this.tagLabel = tagView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the tag view. A null or empty text hides the tag view, and the next real text
+     * brings it back, so a reused row depends only on the latest call.
+     *
+     * @param text      the text to show, or null for none
+     * @param keepSpace whether a hidden tag view still takes up its space in the row
+     * @return false if the tag view cannot show text, in which case nothing is changed
+     */
+    public boolean setTagText(@Nullable CharSequence text, boolean keepSpace) {
+        if (tagLabel == null) {
+            return false;
+        }
+        tagLabel.setText(text);
+        if (text != null && text.length() > 0) {
+            tagLabel.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            tagLabel.setVisibility(View.INVISIBLE);
+        } else {
+            tagLabel.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the tag view, or null if it is empty or the tag view cannot show text.
+     */
+    @Nullable
+    public CharSequence getTagText() {
+        if (tagLabel == null) {
+            return null;
+        }
+        CharSequence text = tagLabel.getText();
+        return text.length() > 0 ? text : null;
     }
 
     @NonNull
